The cache never gives up on a load. If the loader never answers for a key, that key's pending load stays registered forever. Every later get for the key quietly joins it, so those callers are never notified and the loader is never asked again. The cache already defines a 30-second load timeout, but it only paces eviction sweeps. A load that stays in flight longer than that timeout should fail its waiting callers and free the key for a fresh load. An answer that arrives after the load has been given up should be ignored.

Today a miss in get registers a PendingLoad in pendingLoads and then calls loader.load. Every later get for the same key finds that pending load, takes its write lock, checks that it is still the registered one, and adds its callback. The only thing that ever removes the pending load is the loader calling onLoaded or onFailure on the wrapping callback. The cache depends entirely on the loader answering, and nothing guards against a loader that never does.

That matters here. The loaders are probably network calls; at least one resolver in the program wraps a remote lookup behind this cache. If such a call is lost, the key is stuck for the life of the cache. Each caller for that key joins a load nobody will finish and waits forever. Eviction does not help, because evictExpired only looks at entries, and a stuck key never has one.

The field loadTimeoutMillis already exists with the value TimeUnit.SECONDS.toMillis(30), and its name says what it is for. Its only use now is the sweep interval check in get, now - lastCleanupTime > loadTimeoutMillis. The plan is to make it also bound a load. A load older than loadTimeoutMillis is treated as failed: every waiting callback gets onFailure, and the key is free for a new load. This adds no new setting and fits the file's existing failure rule, stated in onFailure, that a failure caches nothing and the next get starts a fresh load.

To know a load's age, PendingLoad has to record when it started. It also needs a flag saying it has already been finished, guarded by its own write lock. Without the flag, a timeout and a late answer from the loader would both try to notify the same callbacks. With it, finishing becomes an at-most-once operation. That also protects against a loader that answers twice, or calls onLoaded and then onFailure.

Three paths can finish a load: success, failure and timeout. Today onLoaded and onFailure each copy the lock, loop and remove sequence. I am pulling that into one private method that takes the key, the pending load, whether it loaded, and the value. Under the write lock it checks and sets the finished flag. On success it stores the entry, then removes the pending load, then notifies the callbacks. The wrapping callback shrinks to two one-line calls, and the timeout uses the same method with a failure.

Removal has to change from pendingLoads.remove(key) to pendingLoads.remove(key, pending). After a timeout, a fresh load for the same key can be registered. If the old loader then answers, a plain remove by key would unregister the fresh load, and later gets for the key would start yet another load instead of joining it. The finished flag already stops the late answer before it gets that far. The two-argument remove is still the right statement of intent, and it also covers a sweep that races with a get.

Moving the removal ahead of the notification loop keeps the property the existing comment describes. A callback added under the same lock is either notified or finds no pending load. The join branch compares pendingLoads.get(key) with pending under that lock, and the flag and the removal change together inside it. It has a side benefit too. A callback that calls get for the same key from inside onFailure no longer finds the dying load registered, so it starts a fresh one instead of being added to the list being iterated.

On success the entry is still stored before the waiting callbacks run, so a concurrent get during delivery is still a hit. The put now happens under the write lock rather than just before it. A get that misses just before the put already blocks on that lock and then retries, so nothing observable changes there. A late success after a timeout is dropped rather than cached. By then a fresh load may be in flight or finished, and a stale value could overwrite a newer one.

The timeout is detected in two places. In get, when a pending load is found and now - startedAtMillis > loadTimeoutMillis, the load is finished as a failure and the get starts over by calling itself, just as the existing join branch does when it loses a race. evictExpired also walks pendingLoads and fails any timed-out load. That way a key nobody asks about again still releases its stuck callers within roughly one sweep interval. ConcurrentHashMap allows removal while its entry set is being iterated, so the sweep is safe. It needs an import of java.util.Map.

There is a caller-visible consequence. Failure callbacks can now run on whatever thread calls get or evictExpired, while holding that pending load's lock. That matches how a cache hit already calls onLoaded synchronously on the calling thread. Both javadocs, on evictExpired and on the timeout field, should say so, since the field's comment would otherwise describe only the sweep interval.

Take an example. A cache is created, and the first get for key A at time 0 runs the first sweep, which sets lastCleanupTime to 0 and starts a load that never answers. Today a get for A at 40000 ms triggers a sweep, since 40000 - 0 > 30000, but the sweep only touches entries. The get then joins the stuck load. Neither caller is ever notified, and the loader has run once. With the change, that sweep sees the load is 40000 ms old, which is more than 30000, and fails it. The first caller gets onFailure, the second get finds no pending load and starts a new one, and the loader runs a second time.

For the direct check, suppose a get for key B at time 0 sets lastCleanupTime to 0. A stuck load for A starts at 10000. A get for C at 35000 sweeps, but A's load is only 25000 old and survives. A get for A at 45000 does not sweep, since 45000 - 35000 is not more than 30000. It does find A's load, now 35000 old, fails it and restarts. A get for A at 20000 in that timeline would join as today, because 10000 is not more than 30000.

Edge cases. A loader that answers synchronously inside loader.load still works, because the pending load is registered first and finishing removes exactly it. A get that loses the race against a timeout, whether from a sweep or another get, sees pendingLoads.get(key) != pending under the lock and restarts, as the existing comment says. The comparison is a strict greater-than, so a load exactly 30000 ms old still counts as in flight.

A test should use a loader that never answers. It should check that a get more than loadTimeoutMillis later fails the first callback, invokes the loader a second time, and keeps the second load registered when the first loader answers late. The late answer must neither cache a value nor notify anyone. A second test should check that a loader calling onLoaded twice notifies each waiter once. Because time comes from System.currentTimeMillis, these tests need to wait out the timeout or control the clock somehow.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -33,10 +34,17 @@
     private static class PendingLoad<V> {
         public final List<Callback<V>> callbacks;
         public final ReadWriteLock lock;
-
-        public PendingLoad(List<Callback<V>> callbacks) {
+        public final long startedAtMillis;
+        /**
+         * Set once the waiting callbacks have been notified, whether by the loader or because the
+         * load timed out. Guarded by the write lock of {@link #lock}.
+         */
+        public boolean finished;
+
+        public PendingLoad(List<Callback<V>> callbacks, long startedAtMillis) {
             this.callbacks = callbacks;
             this.lock = new ReentrantReadWriteLock();
+            this.startedAtMillis = startedAtMillis;
         }
 
         @Override
@@ -78,7 +86,9 @@
 
     private Loader<K, V> loader;
     /**
-     * Also serves as the minimum interval between eviction sweeps triggered by get.
+     * How long a load may stay in flight before its waiting callbacks receive onFailure and the
+     * key is loaded afresh. Also serves as the minimum interval between eviction sweeps triggered
+     * by get.
      */
     private long loadTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
     private long entryMaxAgeMillis = TimeUnit.MINUTES.toMillis(10);
@@ -92,7 +102,9 @@
 
     /**
      * Evicts all expired entries, according to the {@link #idleTimeoutMillis} and
-     * {@link #entryMaxAgeMillis} settings.
+     * {@link #entryMaxAgeMillis} settings, and fails every load that has been in flight longer
+     * than {@link #loadTimeoutMillis}. The callbacks of such loads receive onFailure on the
+     * calling thread.
      */
     public void evictExpired() {
         Set<K> expiredKeys = new HashSet<>();
@@ -108,6 +120,53 @@
             }
         }
         entries.keySet().removeAll(expiredKeys);
+
+        for (Map.Entry<K, PendingLoad<V>> pending : pendingLoads.entrySet()) {
+            if (isTimedOut(pending.getValue(), now)) {
+                finishPendingLoad(pending.getKey(), pending.getValue(), false, null);
+            }
+        }
+    }
+
+    private boolean isTimedOut(PendingLoad<V> pending, long now) {
+        return now - pending.startedAtMillis > loadTimeoutMillis;
+    }
+
+    /**
+     * Finishes a pending load, at most once. On success the entry is stored, then the pending load
+     * is removed, then the waiting callbacks run, all under the write lock, so a callback added
+     * under that same lock is either notified or finds no pending load. A load that has already
+     * been finished, for example because it timed out, is left alone, so a late or repeated answer
+     * from the loader is ignored.
+     */
+    private void finishPendingLoad(K key, PendingLoad<V> pending, boolean loaded, V value) {
+        pending.lock.writeLock().lock();
+        try {
+            if (pending.finished) {
+                return;
+            }
+            pending.finished = true;
+            if (loaded) {
+                // The entry is stored before the waiting callbacks run, so a get arriving during
+                // delivery is a hit rather than a new load.
+                CacheEntry<K, V> entry = new CacheEntry<>();
+                entry.key = key;
+                entry.value = value;
+                entry.createdAtMillis = System.currentTimeMillis();
+                entries.put(key, entry);
+            }
+            // Only this load is removed; a fresh load started after a timeout stays registered.
+            pendingLoads.remove(key, pending);
+            for (Callback<V> callback : pending.callbacks) {
+                if (loaded) {
+                    callback.onLoaded(value);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        } finally {
+            pending.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -142,7 +201,8 @@
 
             if (pending == null) {
                 final PendingLoad<V> newPending = new PendingLoad<V>(
-                        Collections.synchronizedList(new ArrayList<Callback<V>>())
+                        Collections.synchronizedList(new ArrayList<Callback<V>>()),
+                        now
                 );
 
                 newPending.callbacks.add(callback);
@@ -150,41 +210,14 @@
                 Callback<V> callbackAllInterested = new Callback<V>() {
                     @Override
                     public void onLoaded(V value) {
-                        CacheEntry<K, V> entry = new CacheEntry<>();
-                        entry.key = key;
-                        entry.value = value;
-                        entry.createdAtMillis = System.currentTimeMillis();
-                        // The entry is stored before the waiting callbacks run, so a get arriving
-                        // during delivery is a hit rather than a new load.
-                        entries.put(key, entry);
-                        newPending.lock.writeLock().lock();
-                        try {
-                            for (Callback<V> callback : newPending.callbacks) {
-                                callback.onLoaded(value);
-                            }
-                            // The pending load is removed while the write lock is held, so a
-                            // callback added under that same lock is either notified or finds no
-                            // pending load.
-                            pendingLoads.remove(key);
-                        } finally {
-                            newPending.lock.writeLock().unlock();
-                        }
-
+                        finishPendingLoad(key, newPending, true, value);
                     }
 
                     @Override
                     public void onFailure() {
                         // A failure caches nothing, and the next get for this key starts a fresh
                         // load.
-                        newPending.lock.writeLock().lock();
-                        try {
-                            for (Callback<V> callback : newPending.callbacks) {
-                                callback.onFailure();
-                            }
-                            pendingLoads.remove(key);
-                        } finally {
-                            newPending.lock.writeLock().unlock();
-                        }
+                        finishPendingLoad(key, newPending, false, null);
                     }
                 };
 
@@ -192,6 +225,11 @@
                 // call back synchronously and remove it.
                 pendingLoads.put(key, newPending);
                 loader.load(key, callbackAllInterested);
+            } else if (isTimedOut(pending, now)) {
+                // The load has been in flight longer than loadTimeoutMillis: its waiting callbacks
+                // receive onFailure and this get starts over, normally with a fresh load.
+                finishPendingLoad(key, pending, false, null);
+                get(key, callback);
             } else {
                 // Joins a load that is already in flight; this callback is notified when that load
                 // finishes. A load that finished before the lock was taken is no longer pending,
